The screen for adding a link to a contact lists every contact of the other type in the organisation, and scrolling is the only way to reach one. For a large team that makes picking the right person or place slow and invites mis-taps. Let the user search the list by name from the toolbar. Any part of the name should match, ignoring case and surrounding spaces, and the list should narrow while typing. An empty search shows everyone, and no match shows an empty list. The search should survive rotation. Opening the screen and tapping a contact should work as they do now.

The picker fills its list from one query in onCreate: contacts whose contactType is the other type, in the same organizationId, with destroy false. The result goes into a local variable, then straight into a ContactsRecyclerViewAdapter on a RecyclerView that is also local. Nothing the user does after onCreate can narrow what is listed, so the list is as long as the organisation has people or places. Choosing one item from it is the whole purpose of the screen, so a way to narrow it is the most useful thing it lacks.

The candidate query is already right and should stay the outer boundary. I keep its three conditions untouched and hold the result in a field, then derive a narrower result from it with where() and a contains condition. A search can then only ever remove entries from today's list; it cannot bring in a deleted contact or one from another organisation. Restating the full query for each search would work too, but it would put the same conditions in two places.

The field to match is "name". That string is already handed to the adapter together with these contacts, so it is most probably the persisted field the list is ordered by. This still has to be checked against the Contact model, because Realm rejects a query on a field it does not know. I use contains rather than beginsWith because people remember a surname or the middle of a place name as often as the first word, and Case.INSENSITIVE because nobody wants to match capitals on a phone keyboard.

Take three places called "Northgate Depot", "Old Mill" and "north quay". At present all three are listed and nothing the user does changes that. With the new behaviour an empty query still passes the candidates result itself to the adapter, so all three appear. Typing "north" leaves "Northgate Depot" and "north quay", typing " mill " is trimmed to "mill" and leaves "Old Mill", and typing "zz" leaves an empty list. A query of only spaces trims to nothing and counts as no search, which also means a contact with no name is still listed until something is typed.

For showing the narrowed result I build a new adapter with the same constructor arguments as now and set it on the RecyclerView. The adapter may well offer a way to swap its data, but I would have to confirm that and how it treats the "name" argument when it does. Going through the constructor keeps ordering and the tap handler on the path already in use. The cost is a fresh adapter and a return to the top of the list per changed query, which is acceptable for a short list of matches.

The input is an appcompat SearchView placed as an action view in the toolbar's menu. It starts as an icon, so the screen opens looking almost as it does today, and its close button clears the text, which reports an empty query and brings the full list back. I create it with the toolbar's own context so that it picks up the toolbar's theme. The item title comes from the platform's search_go string, so no new resource is needed. Submitting returns false from the listener, which leaves the widget to hide the keyboard; the list has already been narrowed by then.

Rotation needs care, since the activity is recreated and the query would otherwise be lost or be out of step with the box. I save the query in onSaveInstanceState and read it back before the first adapter is set. When it is not empty the search box is expanded and filled before its listener is attached, so the list is built once, and then focus is cleared so that the keyboard does not jump up. Callers are unaffected: ContactInfoFragment still starts the activity with only ARG_CONTACT_ID.

A test should pin the three-place example: the full list for an empty or blank query, two matches for "north", none for "zz", and the full list again after clearing. It should also check that a matching contact from another organisation or with destroy set never appears, that recreating the activity with "north" typed shows the same two entries with the text still in the box, and that tapping an entry in a narrowed list links that very contact and not the one at the same position in the full list.

@@ -1,8 +1,10 @@
 package com.pelverio.outfield.ui.contacts;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,6 +13,7 @@
 import com.pelverio.outfield.databinding.ActivityLinkedContactsBinding;
 import com.pelverio.outfield.models.Contact;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import timber.log.Timber;
@@ -18,12 +21,17 @@
 /**
  * Adds a link to the contact given by ARG_CONTACT_ID: lists the team's contacts of the other type
  * (people for a place, places for a person); the tapped one is linked and the next sync sends it.
+ * The list can be narrowed by name with the search in the toolbar.
  */
 public class LinkedContactsActivity extends AppCompatActivity {
     public static final String ARG_CONTACT_ID = "contactId";
+    private static final String STATE_QUERY = "query";
 
     private Realm realm;
     private Contact contact;
+    private RealmResults<Contact> candidates;
+    private RecyclerView recyclerView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,61 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         String otherType = Contact.PLACE.equals(contact.realmGet$contactType()) ? Contact.PERSON : Contact.PLACE;
-        RealmResults<Contact> candidates = realm.where(Contact.class)
+        candidates = realm.where(Contact.class)
                 .equalTo("contactType", otherType)
                 .equalTo("organizationId", contact.realmGet$organizationId())
                 .equalTo("destroy", false)
                 .findAll();
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ContactsRecyclerViewAdapter(this, candidates, "name", this::link,
+        binding.linkedContactsContainer.addView(recyclerView);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        addSearch(binding);
+        showCandidates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void addSearch(ActivityLinkedContactsBinding binding) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; // already filtered, the view just hides the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCandidates();
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Lists the candidates whose name contains the query, or all of them if the query is blank. */
+    private void showCandidates() {
+        String name = query.trim();
+        RealmResults<Contact> matches = name.isEmpty() ? candidates
+                : candidates.where().contains("name", name, Case.INSENSITIVE).findAll();
+        recyclerView.setAdapter(new ContactsRecyclerViewAdapter(this, matches, "name", this::link,
                 null, null, false));
-        binding.linkedContactsContainer.addView(recyclerView);
     }
 
     private void link(Contact other) {
